When a request or response format has no processor mapped to it, the provider quietly hands back null. The caller attaches that null to its web service, and the mistake only shows up later, probably when the call is sent or its reply is read, with nothing to say which format was at fault. Asking for an unmapped format should instead fail straight away with an IllegalArgumentException that names the format, on both the request and the response side. Formats that are mapped today must keep producing the same processors, and a null format must still throw NullPointerException.

Two of the three factory methods here share one shape: a switch over the format, a return in each case, and a bare return null after the closing brace. The comment on the request method even describes this, saying that a format with no case falls through to null. So an unmapped format is treated as an ordinary outcome, although a caller asking for a processor has no use for the absence of one.

What makes this a bug is where the failure lands. Callers commonly pass the result directly into setRequestProcessor or setResponseProcessor, with no check in between. A null therefore goes into the web service object, and whatever breaks, breaks later, probably when the service first needs the processor. By then the format that caused it is gone from the picture, and the stack trace points at code that did nothing wrong. The provider is the one place that knows both the format and the fact that nothing is mapped to it.

I want the provider to refuse at that point. IllegalArgumentException fits, because the argument is a genuine enum constant that this method cannot serve. It is unchecked, so no signature changes and the Java and Kotlin callers compile as they do now. The alternative of falling back to some default processor, JSON for instance, would be worse than null: it would put the wrong wire format on a request, or parse a reply as something it is not, and hide the gap completely.

I considered putting the throw in a default label inside each switch. Placing it after the switch, where return null stands now, does the same job and leaves the cases untouched. It also means that an IDE or lint check that warns about enum constants missing from a switch without a default can still do so, and that is the earliest moment such a gap can be noticed. Each throw gets a short comment, since the line is reached only when a constant has been forgotten.

Take FormPost on the request side. Under the present lines it matches its case and returns a new FormPostRequestProcessor, and it does exactly that afterwards. Now suppose RequestFormat gains a constant called Multipart and nobody adds a case. Today the call returns null and the caller carries on. With the new lines the call throws, and the message reads "No processor for RequestFormat.Multipart". The response side behaves alike: CloudIdPForm still yields a CloudIdPFormResponseProcessor, while an unmapped ResponseFormat constant throws with its own enum and constant name.

The message is built in one small private helper so that the two sides cannot drift apart. It accepts any enum value and uses the declaring class for the type name, which stays right even for a constant that has its own body, where the runtime class would be an anonymous subclass. The helper returns the exception and the callers throw it, so the compiler sees that neither method can run off its end and no dummy return is needed.

A null format needs no new handling. The switch itself throws NullPointerException before any case is considered, so the helper never receives null. The existing comment documents that behaviour and I keep it, but its statement about falling through to null becomes false and has to be rewritten. The response method that takes a context has no such description, so it gains one. The response method without a context merely delegates with a null context, so it picks up the new behaviour without being touched.

The one real risk is a caller that passes an unmapped format today and relies on getting null. The formats I know callers to use on this provider include JSON, Data and CloudIdPForm, but any place that picks the format dynamically, perhaps from an annotation, still has to be checked. Tests should pin down that every current constant of both enums either yields a non-null processor or throws IllegalArgumentException containing the constant's name, that CloudIdPForm and FormPost give the same processor classes as before, and that null still gives NullPointerException on both sides.

@@ -21,8 +21,12 @@
 public final class WebProcessorProvider
 {
     /**
-     * A new processor is built on every call; a format with no case below falls through to null,
-     * and a null argument throws NullPointerException at the switch.
+     * A new processor is built on every call. The result is never null: a format with no case
+     * below is refused here, where the format is still known, rather than left to fail once the
+     * web service needs its processor.
+     *
+     * @throws IllegalArgumentException if no processor is mapped to the format
+     * @throws NullPointerException     if the format is null, raised by the switch
      */
     public static IWebRequestProcessor createRequestProcessor(RequestFormat requestFormat)
     {
@@ -35,7 +39,8 @@
             case FormPost:
                 return new FormPostRequestProcessor();
         }
-        return null;
+        // Reached only by a RequestFormat constant that has no case above.
+        throw unsupportedFormat(requestFormat);
     }
 
     public static IWebResponseProcessor createResponseProcessor(ResponseFormat responseFormat, Class responseType)
@@ -45,6 +50,13 @@
         return createResponseProcessorForContext(responseFormat, responseType, null);
     }
 
+    /**
+     * Response counterpart of createRequestProcessor, with the same contract: a new processor on
+     * every call and never null. The userContext may be null.
+     *
+     * @throws IllegalArgumentException if no processor is mapped to the format
+     * @throws NullPointerException     if the format is null, raised by the switch
+     */
     public static IWebResponseProcessor createResponseProcessorForContext(ResponseFormat responseFormat, Class responseType, UserContext userContext)
     {
         switch (responseFormat)
@@ -61,7 +73,19 @@
                 return new CloudIdPFormResponseProcessor();
 
         }
-        return null;
+        // Reached only by a ResponseFormat constant that has no case above.
+        throw unsupportedFormat(responseFormat);
+    }
+
+    /**
+     * Builds the exception for a format that neither switch maps. The message names the enum and
+     * the constant, so a constant added without a processor can be found from the message alone.
+     * The declaring class is used because a constant with a body has an anonymous runtime class.
+     */
+    private static IllegalArgumentException unsupportedFormat(Enum<?> format)
+    {
+        return new IllegalArgumentException("No processor for "
+                + format.getDeclaringClass().getSimpleName() + "." + format.name());
     }
 
 }
